When a logout or session check is refused by the server, the status in the returned error is only right if the error body is a JSON object. A 401 with an empty body, or a 503 carrying an HTML page, comes back as status 500 with a parser message, so a caller cannot tell an expired session from a broken server or a lost connection. For these two calls, a server refusal should always carry its real HTTP code and a readable message. Successful replies, offline handling and JSON error bodies should behave as they do now.

Both logout and validateSession do the same thing once they have a call. They check for a context and a network, await the response, and treat anything other than 200 or 201, or a missing body, as an error. The error branch feeds the error body to JSONObject, lets Gson build an FdkError from the result, and then sets errorData.status to response.code(). The HTTP code is therefore only applied at the very end, after two parsing steps have succeeded.

That order is the cause of the problem. If the error body is empty, orEmpty gives an empty string and JSONObject throws. If the body is an HTML page from a proxy, JSONObject throws as well. The exception lands in the same catch that handles transport failures, and that catch always reports status 500. The response was received and its code was known, but the code is lost because the text beside it could not be parsed.

This matters most for these two calls, because the status is most of what they have to say. validateSession exists to answer whether the session is still accepted, and its own KDoc promises that a 401 comes back with that code. A bare 401 without a body is an ordinary way for a server to refuse a session, so the promise fails in a quite likely case. For logout the distinction is similar: a 401 suggests that there is no session left to end, while a 500 suggests trying again.

Take a 401 with an empty body in validateSession. At present response.code() is 401, the condition is true, JSONObject receives an empty string and throws, and the caller gets an FdkError with status 500 and the parser's complaint as its message. With the new code the parsing failure is caught next to the parsing itself, and the caller gets status 401 with the HTTP reason phrase, for example "Unauthorized". If the server sends no reason phrase, which is normal over HTTP/2, the message is "HTTP 401".

Now take a 401 whose body is a JSON object with the message "Session expired" and the status 0. At present Gson reads the message, errorData.status is overwritten with 401, and the caller sees 401 with "Session expired". The new code runs the same parsing steps in the same order, so this result is identical. The fallback only applies when parsing throws.

The subtle case is a 2xx reply that still counts as an error, such as a 204, or a 200 with a null body. There errorBody() is null, parsing throws, and the caller gets 500 today. If I applied the real code without exception, the caller would receive an error Resource with status 204 or 200, which reads like a success. So when response.isSuccessful is true, sessionError rethrows the parsing exception, and the outer catch turns it into status 500 with the same message as before.

The catch inside sessionError takes Exception rather than only the JSON exception. Gson can also fail when the body is a valid JSON object whose fields have the wrong shape, for instance a message that is itself an object. In that case the HTTP code is just as well known as with an empty body, so it should survive in the same way. A narrower catch would leave a second route to the misleading 500.

I do not want to use the raw error body as the fallback message. It would carry the most detail, but for an HTML page it would put a whole document into a field that a screen may display. The reason phrase, or the short "HTTP" text with the code, is safe to show and still says what happened.

The smallest fix would be a nested try in each of the two methods. However, their handling is identical apart from the result type, and the KDoc on updateUserProfile already warns that any change to the response handling has to be repeated in each method. Adding a second layer of error handling to two copies makes that worse. I prefer one private generic function, awaitSessionCall, which takes the pending call and returns the Resource, with sessionError beside it for building the FdkError.

Inside awaitSessionCall the Pair is no longer needed. It only carries either an Event or an FdkError to the last line, where the code picks a wrapper and unwraps with !!. Calling dataStateWrapper or errorStateWrapper directly in each branch says the same thing without the nullable halves. The connectivity check moves into the function too, ahead of the await, so being offline or lacking a context still gives status -1.

The parameter type is Deferred<Response<T>>, which needs two imports. The response offers code(), errorBody() and raw(), which is the Retrofit Response, and await() is called on the call without any import for it, so it is almost certainly the member function of a coroutines Deferred. Both libraries are therefore already in use here. The exact return type of the client's user service still has to be checked by compiling, but I expect logout and getLoggedInUser to fit without a cast.

I limit the change to these two calls. The login and OTP calls probably lose the code in the same way, but their screens may react to status 500 in ways that I would want to check first, and converting all of them at once would make a large change to review. The new function is generic, so they can move over later. The comments must reflect the split, though: the file header should say which calls share the function, the updateUserProfile note should exempt them, and the validateSession KDoc should state the 2xx exception.

Callers need no change. GrimlockSession emits the results of logout() and validateSession() directly, and both keep their signatures and nullable return type, including null when there is no client or user service. What a caller can notice is the status and message of a refusal without a usable JSON body. Code that treats every 500 as a generic failure will now see 401 or 503 there, which is the intended difference.

A test should pin both methods against a stubbed call. The important cases are a 401 with an empty body and a 503 with HTML, which must give 401 and 503 with a non-blank message, and a 401 with a JSON object, which must keep the server's message. A 204 and a call that throws on await must both still give 500, and a 200 with a body must give an Event holding that body and the headers. The offline case should give -1 without awaiting the call.

@@ -4,6 +4,7 @@
  * check and password reset, and each returns a Resource around an Event. Every method takes the
  * same path: build the call from the current client, check for a context and a network, await the
  * response, then turn it into either a success Event holding body and headers or an FdkError. The
+ * logout and session check calls share awaitSessionCall for this; in the others the
  * outcome passes through a Pair whose one non-null side chooses dataStateWrapper or
  * errorStateWrapper from NetworkRepository. The object keeps no fields of its own; client, context
  * and platform are read from shared holders on every call, so there is no required call order.
@@ -41,7 +42,9 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Deferred
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * A singleton, so all callers share one instance. A null return from any method means only that
@@ -107,7 +110,7 @@
     /**
      * Sends the profile edit in req for the configured platform. Apart from the client method and
      * result type it follows getPlatformConfig step by step, so any change to the response
-     * handling has to be repeated in each method.
+     * handling has to be repeated in each method that does not go through awaitSessionCall.
      */
     suspend fun updateUserProfile(req : EditProfileRequestSchema): Resource<Event<ProfileEditSuccess>>? {
         var call = ApplicationClientHolder.getClient()?.user?.updateProfile(
@@ -381,61 +384,21 @@
         var call = ApplicationClientHolder.getClient()?.user?.logout(
         ) ?: return null
 
-        // Without a context or a network connection the call is not made
-        if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
-            return errorStateWrapper(FdkError(status = -1))
-        }
-        val pair: Pair<Event<LogoutSuccess>?, FdkError?> = try {
-            val response = call.await()
-            if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
-                response.body() == null && response.raw().request().method() != "HEAD"
-            ) {
-                var message = JSONObject(response.errorBody()?.string().orEmpty())
-                val errorData = Gson().fromJson(message.toString(), FdkError::class.java)
-                errorData.status = response.code()
-                Pair(null, errorData)
-            } else {
-                var api: Event<LogoutSuccess> = Event(response.body()!!, response.headers())
-                Pair(api, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, FdkError(message = e.message, status = 500))
-        }
         // A logout that fails, offline or on the server, returns an error Resource; this method
         // does nothing itself to clear any stored session.
-        return if (pair.first != null) dataStateWrapper(pair.first!!) else errorStateWrapper(pair.second!!)
-    }
-
-    /**
-     * Checks the session by fetching the logged-in user. Any code other than 200 or 201, such as
-     * 401, returns errorStateWrapper with that code, while a 200 with a body returns the user
-     * object.
+        return awaitSessionCall(call)
+    }
+
+    /**
+     * Checks the session by fetching the logged-in user. Any code outside the 2xx range, such as
+     * 401, returns errorStateWrapper with that code whatever the error body holds, while a 200
+     * with a body returns the user object. A 2xx reply without a usable body is reported as 500.
      */
     suspend fun validateSession(): Resource<Event<UserObjectSchema>>? {
         var call = ApplicationClientHolder.getClient()?.user?.getLoggedInUser(
         ) ?: return null
 
-        // Without a context or a network connection the call is not made
-        if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
-            return errorStateWrapper(FdkError(status = -1))
-        }
-        val pair: Pair<Event<UserObjectSchema>?, FdkError?> = try {
-            val response = call.await()
-            if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
-                response.body() == null && response.raw().request().method() != "HEAD"
-            ) {
-                var message = JSONObject(response.errorBody()?.string().orEmpty())
-                val errorData = Gson().fromJson(message.toString(), FdkError::class.java)
-                errorData.status = response.code()
-                Pair(null, errorData)
-            } else {
-                var api: Event<UserObjectSchema> = Event(response.body()!!, response.headers())
-                Pair(api, null)
-            }
-        } catch (e: Exception) {
-            Pair(null, FdkError(message = e.message, status = 500))
-        }
-        return if (pair.first != null) dataStateWrapper(pair.first!!) else errorStateWrapper(pair.second!!)
+        return awaitSessionCall(call)
     }
 
     /**
@@ -549,4 +512,52 @@
         return if (pair.first != null) dataStateWrapper(pair.first!!) else errorStateWrapper(pair.second!!)
     }
 
+    /**
+     * Awaits the call of logout or validateSession and wraps its outcome. The status tells callers
+     * of these two whether the server still accepts the session, so a refusal keeps its HTTP code
+     * even when its error body cannot be parsed.
+     */
+    private suspend fun <T : Any> awaitSessionCall(call: Deferred<Response<T>>): Resource<Event<T>> {
+        // Without a context or a network connection the call is not made
+        if (ClientConfig.context == null || !DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
+            return errorStateWrapper(FdkError(status = -1))
+        }
+        return try {
+            val response = call.await()
+            if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
+                response.body() == null && response.raw().request().method() != "HEAD"
+            ) {
+                errorStateWrapper(sessionError(response))
+            } else {
+                dataStateWrapper(Event(response.body()!!, response.headers()))
+            }
+        } catch (e: Exception) {
+            // Either no response arrived or a 2xx reply had no usable body; neither has an HTTP
+            // code that would describe the failure.
+            errorStateWrapper(FdkError(message = e.message, status = 500))
+        }
+    }
+
+    /**
+     * Builds the FdkError for a reply that awaitSessionCall does not accept. A JSON error body
+     * supplies the details; without one the HTTP reason phrase becomes the message.
+     */
+    private fun sessionError(response: Response<*>): FdkError {
+        return try {
+            val message = JSONObject(response.errorBody()?.string().orEmpty())
+            val errorData = Gson().fromJson(message.toString(), FdkError::class.java)
+            errorData.status = response.code()
+            errorData
+        } catch (e: Exception) {
+            // An error with a 2xx status would read like a success, so awaitSessionCall reports
+            // such a reply as 500 instead.
+            if (response.isSuccessful) throw e
+            // HTTP/2 replies have no reason phrase, hence the fallback text
+            FdkError(
+                message = response.message().ifBlank { "HTTP ${response.code()}" },
+                status = response.code()
+            )
+        }
+    }
+
 }
